The all-streamers tab says nothing when its data fails to load. If the list request ends without bringing any rows, the refresh spinner just stops, and the user cannot tell a failure from an empty result. The member count above the list is requested only once, when the view is created, so if that request fails the number never appears until the view is rebuilt.

A refresh that ends without a list should tell the user so. The header should show clearly that the count is not known yet, and pulling to refresh should recover a missing count. Successful loads should look as they do now.

The tab runs two independent loads when its view is created, and neither has a failure path. The loading observer passes loadStatus.isRefreshing() to the refresh layout and does nothing else, while the list observer only hands what it receives to the adapter. When a refresh ends and no list comes with it, the sole visible effect is that the spinner stops. The header is weaker still: requseFamilyIncomeDetail is called once in onViewCreated, and the only load the pull-to-refresh listener starts is requestStreamerAll(true). Pulling down therefore never brings back a count that failed to arrive.

The natural place for an error would be an error value from the view models, but the fragment observes none, and whether they hold one still has to be checked. What the fragment does receive is enough to infer a failure: a refresh was reported, it is no longer reported, and no list was delivered in between. I track that with one boolean that turns true when a refreshing status arrives and false when a list arrives. An empty list counts as delivered, so a group with no streamers is not reported as an error. If the view model answers a failure by publishing an empty list, that case stays silent, and only the view model could tell the two apart.

Testing whether steamersIncomeList has a value when the spinner stops would be simpler, but it only works for the first load. After one success the old list remains as the value, so a later failed refresh would go unnoticed. The boolean covers both cases. I keep it as a local variable in onViewCreated rather than as a property, because a leftover true from a destroyed view could otherwise meet a replayed idle status in the next view and announce a failure that never happened.

Order of delivery needs care. The view model may publish the idle status just before the list. Also, when the screen returns from the background, LiveData hands pending values to its observers one after another, and the loading observer is registered first. Judging at the moment of the idle status could then raise a false alarm. I post the check to the view instead, so a list delivered in the same main-thread turn clears the boolean first. The toast uses the context of the view it was posted to, so it does not depend on the fragment still being attached when it runs.

Take a refresh that goes from refreshing to idle with no list. Under the present lines setRefreshing receives true, then false, and the user sees nothing more. Under the new lines the boolean is still true when the posted check runs, so 加载失败，下拉重试 appears and any rows already in the adapter stay put. If a list arrives before the idle status or right behind it, the boolean is false by then and no message appears.

For the header, a totalSignMemberNum of 12 gives 全部主播：12人 both before and after, with only the 12 coloured. The difference is the time before any detail arrives: today the fragment writes no text at all, so the view shows whatever the layout holds, whereas it will now read 全部主播：--人. Two places need the same Spanny chain, so it moves into a small private function that takes the count as text. When the view is recreated and a detail is already held, the observer replays it and replaces the dashes.

The refresh listener asks for the family detail again only while familyIncomeDetail holds no value. Requesting it on every pull would also work, but it would add a request to each successful refresh, and the need here is recovery. StreamerDetailActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

One limit remains: on a recreated view an old list may be replayed while a new request is running, which clears the boolean and hides a failure of that request, though the old rows are then on screen. A test should pin down refreshing then idle without a list, idle followed at once by a list, an empty list, and a pull with and without a known count. It is also worth checking that the network layer does not already show its own message, since the user would then probably see two.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,26 +58,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialViews()
+        // Stays in place if the load fails, so the header never passes for a real count.
+        showStreamerCount("--")
         groupIncomeViewModel.requseFamilyIncomeDetail()
 
         // For example, a totalSignMemberNum of 12 renders as 全部主播：12人, with only 12 in #FFFFA128.
         groupIncomeViewModel.familyIncomeDetail.observe(viewLifecycleOwner){
-            requireView().findViewById<TextView>(R.id.tv_all_streamer_count)
-                .text = Spanny().append("全部主播：")
-                    .append("${it.totalSignMemberNum}",ForegroundColorSpan(getColor("#FFFFA128")))
-                    .append("人")
+            showStreamerCount("${it.totalSignMemberNum}")
         }
 
         // Uses the same argument as the pull-to-refresh listener, so the first load and a refresh
         // follow the same path.
         viewModel.requestStreamerAll(true)
 
+        // True from a reported refresh until a list arrives. Local, so every new view starts clean.
+        var awaitingList = false
+
         // The spinner follows the view model's status instead of the gesture alone.
         viewModel.loading.observe(viewLifecycleOwner){loadStatus->
-            requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(loadStatus.isRefreshing())
+            val refreshing = loadStatus.isRefreshing()
+            requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(refreshing)
+            if (refreshing) {
+                awaitingList = true
+            } else if (awaitingList) {
+                // Posted, because the list may be delivered right after the status.
+                view.post {
+                    if (awaitingList) {
+                        awaitingList = false
+                        Toast.makeText(view.context, "加载失败，下拉重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
 
         viewModel.steamersIncomeList.observe(viewLifecycleOwner){
+            // An empty list is still an answer, not a failure.
+            awaitingList = false
             mAdapter.submitList(it)
         }
 
@@ -91,6 +108,10 @@
             // Clears the gesture's spinner at once, and the loading observer turns it back on if
             // the reload reports refreshing.
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
+            // The header loads separately, so it is retried here while its count is missing.
+            if (groupIncomeViewModel.familyIncomeDetail.value == null) {
+                groupIncomeViewModel.requseFamilyIncomeDetail()
+            }
             // 重新加载
             viewModel.requestStreamerAll(true)
         }
@@ -104,4 +125,14 @@
 
     }
 
+    /**
+     * Writes the header text around the given count, with only the count in #FFFFA128.
+     */
+    private fun showStreamerCount(count: String){
+        requireView().findViewById<TextView>(R.id.tv_all_streamer_count)
+            .text = Spanny().append("全部主播：")
+                .append(count,ForegroundColorSpan(getColor("#FFFFA128")))
+                .append("人")
+    }
+
 }
